Walking a paged host listing is error-prone for callers. Every caller has to prime the listing, loop over the batches, know when the listing is exhausted, and remember to close it, including when processing a batch fails. There is also no protection against starting a second listing on the same service while one is still open, even though the two cannot be told apart. Provide a built-in way to walk a whole paged host listing, either all hosts or the hosts of one network. It should stream the batches to caller code, let that code stop early, always close the listing, report how many hosts were delivered, and refuse a nested walk on the same instance.

The class declares a three-step paged protocol for hosts. listHostsPrime takes a ListProperties and returns an int. listHostsNext returns a Vector batch, and listHostsEnd closes the listing. There is a parallel trio limited to one network: listHostsByNetworkPrime, listHostsByNetworkNext and listHostsByNetworkEnd. The class comment already admits the awkward part. The next and end calls take no arguments, so the open listing lives as hidden state inside the subclass, and two listings interleaved on one instance cannot be told apart.

Because everything here is abstract, each caller that wants paging has to write the same loop itself. It must call prime, then call next until the listing is exhausted, then call end. Nothing in the type makes end mandatory. If a caller's own processing of a batch throws, or listHostsNext throws halfway, the natural loop skips the close and leaves the subclass holding an open listing. The next prime on that instance then starts with stale state. Nothing stops a caller from priming a second listing while iterating the first, for example from inside the code that handles a batch.

What I want is concrete behaviour on the abstract base itself, built only from the abstract methods. Existing subclasses then get it without change. ViperServiceWrapper, for instance, keeps compiling because I add no new abstract method. The callers that use listHostsByNetwork or listHosts keep getting exactly what they get today, since I touch neither method.

The shape is a small nested callback interface, HostBatchHandler, with one method, handleBatch(Vector batch). It returns a boolean so the caller can stop early, and it may throw AdminException so handler code can use the same service calls and error type. I add two public walks: forEachHostBatch(ListProperties, HostBatchHandler) and forEachHostBatchByNetwork(NetworkData, ListProperties, HostBatchHandler). Each primes its own listing, hands every batch to the handler and always closes the listing. Each returns the number of hosts handed over.

I considered a method that simply collects every batch into one Vector, but listHosts and listHostsByNetwork already return whole listings. A collecting helper would duplicate them. The only reason to use the paged calls is to process hosts incrementally and possibly stop before the end, so a streaming callback is the variant that adds something. I also considered changing the Next and End signatures to take a handle. That would be the real cure for interleaving, but it would break every subclass and every existing caller, so it is out of scope.

End of listing needs a decision. The abstract declarations do not say how listHostsNext signals exhaustion. The most likely conventions are returning null or returning an empty Vector, so the walk treats either as the end and documents that. A subclass that signals the end differently probably does not exist, but this assumption still has to be checked against the concrete implementations. The int returned by prime has a meaning defined by each subclass, so the walk ignores it rather than guessing.

Closing is the core of the feature. A private walkBatches(boolean byNetwork, HostBatchHandler) runs the loop and calls the matching end method in a finally block. If the loop completed normally, including an early stop by the handler, an exception from end propagates, because the caller should learn that the close failed. If the loop is leaving because of an exception from next or from the handler, I still call end but swallow an AdminException from it. The original failure then stays the one the caller sees instead of being masked. A RuntimeException from the handler takes the same path: end is called, and its AdminException is discarded in favour of the runtime one.

Prime gets different treatment. If listHostsPrime throws, I do not call end, because there is no evidence a listing was opened. Calling end on an unopened listing could itself fail in a subclass-defined way. Prime therefore sits before walkBatches inside the public method, and only walkBatches owns the close.

Nesting protection is a private boolean batchWalkActive on the instance, set by beginBatchWalk and cleared in the finally of each public walk. If a walk is already active, beginBatchWalk throws IllegalStateException before anything is primed. The flag is only set once the check passes, and the try that clears it starts after that call. So a rejected nested attempt does not clear the flag that belongs to the outer walk. The flag is shared between the all-hosts walk and the network walk. A network walk started from inside an all-hosts handler is refused as well. I do that because nothing in the abstract contract says the two trios keep separate state in a subclass.

For threads, I make the two public walks synchronized. A walk on another thread then waits for the current one instead of interleaving with it. A nested attempt on the same thread re-enters the monitor and hits the flag, which is the error I want. This does not stop direct calls to listHostsNext from elsewhere, which remain as unguarded as today. The listHostsPrime comment should say so, and it should mention that the new walks refuse to nest. I extend that comment and the by-network one to point at the walks, and I add a sentence to the class comment. The class comment's statement that subclasses keep the position between calls stays true, so it does not need correcting.

As an example, take a back end whose listHostsNext returns a batch of 3 hosts, then 2, then an empty Vector. With a handler that always returns true, forEachHostBatch calls the handler twice, calls listHostsEnd once and returns 5. With a handler that returns false after the first batch, it calls the handler once, listHostsNext once, listHostsEnd once, and returns 3. Today the same caller writes its own loop. If its processing of the first batch threw, listHostsEnd would probably never be called. With the new walk the exception still reaches the caller, and end has been called first.

The count is taken before the handler runs, so a batch the handler receives and then stops on is still counted. That matches "hosts handed to the handler" and is what I document. Empty batches are never delivered, so the handler can assume a non-empty Vector.

Tests should use a small stub subclass that records calls. They should pin down several things. Batches arrive in order and the return is the total size. Both null and empty end the walk. A false return stops after that batch and still calls end exactly once. An exception from the handler or from next propagates unchanged, with end called. An exception from end after a normal walk propagates. A prime failure never calls end. A nested walk from inside a handler throws IllegalStateException without disturbing the outer walk, and the flag is clear again afterwards so a fresh walk succeeds. The same cases apply to the network variant, checking that it calls only the ByNetwork trio.

No import is needed, because Vector, ListProperties and NetworkData are already imported. The new code uses the fully qualified AdminException style in throws clauses, the tab-based continuation indentation and the block comment style already in the file.

@@ -6,7 +6,10 @@
  * signal trouble with AdminException, and the template and tnrhdb calls can also throw
  * DirectoryTableException or RemoteException. The paged host listings are split into prime, next
  * and end calls. Because the next and end calls take no arguments, each subclass has to keep the
- * position of an open listing between calls.
+ * position of an open listing between calls. For callers that want to stream a paged listing,
+ * the class also supplies concrete walks that prime a listing, hand each batch to a callback and
+ * always close it again; they are built only on the abstract paging calls, so subclasses need no
+ * extra code to support them.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -27,6 +30,23 @@
 public abstract class ServiceWrapper {
 
     /**
+     * Receives the batches of a paged host listing walked by forEachHostBatch or
+     * forEachHostBatchByNetwork.
+     */
+    public interface HostBatchHandler {
+	/**
+	 * Called once for each non-empty batch, in the order the back end returns them.
+	 * Returning false stops the walk early; the listing is still closed.
+	 */
+	boolean handleBatch(Vector batch)
+	    throws com.sun.admin.cis.common.AdminException;
+    }
+
+    // true while forEachHostBatch or forEachHostBatchByNetwork is walking a
+    // paged listing on this instance
+    private boolean batchWalkActive = false;
+
+    /**
      * The argument and cisAccess parameters are typed as Object, so each subclass can accept its
      * own connection objects. Any Exception may escape, so callers have to catch the generic type.
      */
@@ -117,7 +137,9 @@
     /**
      * Opens a paged host listing and returns an int. listHostsNext then hands back Vector batches
      * and listHostsEnd closes the listing. Neither later call takes a handle, so two listings
-     * interleaved on one instance cannot be told apart.
+     * interleaved on one instance cannot be told apart. forEachHostBatch drives all three calls
+     * and refuses to start while another walk is open on the same instance; direct calls to
+     * these methods are not guarded.
      */
     public abstract int listHostsPrime(ListProperties listData)
 	throws com.sun.admin.cis.common.AdminException;
@@ -129,8 +151,27 @@
 	throws com.sun.admin.cis.common.AdminException;
 
     /**
+     * Walks a whole paged host listing: primes it with listHostsPrime, hands every batch from
+     * listHostsNext to the handler and closes it with listHostsEnd, even when the handler or the
+     * back end throws. The walk ends when listHostsNext returns null or an empty Vector, or when
+     * the handler returns false. Returns the number of hosts handed to the handler. Throws
+     * IllegalStateException if a walk is already open on this instance.
+     */
+    public synchronized int forEachHostBatch(ListProperties listData, HostBatchHandler handler)
+	throws com.sun.admin.cis.common.AdminException {
+	beginBatchWalk();
+	try {
+	    listHostsPrime(listData);
+	    return walkBatches(false, handler);
+	} finally {
+	    batchWalkActive = false;
+	}
+    }
+
+    /**
      * Same three-step pattern as the plain host listing, limited to one network, with its own next
-     * and end methods.
+     * and end methods. forEachHostBatchByNetwork drives all three calls in the same way as
+     * forEachHostBatch.
      */
     public abstract int listHostsByNetworkPrime(NetworkData networkData, ListProperties listData)
 	throws com.sun.admin.cis.common.AdminException;
@@ -140,6 +181,23 @@
 
     public abstract void listHostsByNetworkEnd()
 	throws com.sun.admin.cis.common.AdminException;
+
+    /**
+     * Walks a whole paged listing of the hosts on one network, using listHostsByNetworkPrime,
+     * listHostsByNetworkNext and listHostsByNetworkEnd, with the same end, early stop, close and
+     * nesting rules as forEachHostBatch. Returns the number of hosts handed to the handler.
+     */
+    public synchronized int forEachHostBatchByNetwork(NetworkData networkData,
+	ListProperties listData, HostBatchHandler handler)
+	throws com.sun.admin.cis.common.AdminException {
+	beginBatchWalk();
+	try {
+	    listHostsByNetworkPrime(networkData, listData);
+	    return walkBatches(true, handler);
+	} finally {
+	    batchWalkActive = false;
+	}
+    }
 
     public abstract void addHost(HostData hostData)
 	throws com.sun.admin.cis.common.AdminException;
@@ -187,4 +245,52 @@
 
     public abstract boolean hasWriteAuthorization();
 
+    private void beginBatchWalk() {
+	if (batchWalkActive) {
+	    throw new IllegalStateException(
+		"a paged host listing is already being walked on this service");
+	}
+	batchWalkActive = true;
+    }
+
+    private int walkBatches(boolean byNetwork, HostBatchHandler handler)
+	throws com.sun.admin.cis.common.AdminException {
+	int delivered = 0;
+	boolean finished = false;
+	try {
+	    while (true) {
+		Vector batch = byNetwork ?
+		    listHostsByNetworkNext() : listHostsNext();
+		if (batch == null || batch.isEmpty()) {
+		    break;
+		}
+		delivered += batch.size();
+		if (!handler.handleBatch(batch)) {
+		    break;
+		}
+	    }
+	    finished = true;
+	} finally {
+	    if (finished) {
+		endListing(byNetwork);
+	    } else {
+		try {
+		    endListing(byNetwork);
+		} catch (com.sun.admin.cis.common.AdminException ignored) {
+		    // keep the exception that stopped the walk
+		}
+	    }
+	}
+	return delivered;
+    }
+
+    private void endListing(boolean byNetwork)
+	throws com.sun.admin.cis.common.AdminException {
+	if (byNetwork) {
+	    listHostsByNetworkEnd();
+	} else {
+	    listHostsEnd();
+	}
+    }
+
 }
